The request model for schedule activities does not behave as its own documentation says. The comment promises that unset identifiers simply disappear from the request. But callers fill the student, login, customer, centre, registration and semester identifiers from stored preferences or course data, using an empty string when nothing is stored. Those empty strings reach the JSON as real values, so the server gets keys like an empty student id instead of no key at all.

An empty or whitespace-only identifier should count as unset and be left out of the request. Its getter then returns null rather than the blank string.

Every setter in this model stores its argument as given. Gson leaves out a non-transient field only when it is null. The class comment on the customerName field relies on that rule and says that unset identifiers simply disappear from the request. That only holds if "unset" means null. In this program it usually does not. The repository and the activities fill LoginID, StudentId and customerId from the shared preferences with "" as the fallback. A user with no stored value therefore produces a model whose fields hold empty strings, and the serialized body carries them as "StudentId":"" or "customerId":"".

The server probably treats an empty string as a real identifier to match against, not as an absent one. So the request either matches nothing or is judged differently from a request that never had the key. Either way, what goes over the wire differs from what the class says it sends.

I could fix this in each caller, checking the preference value before setting it. That spreads the same test over several activities and the repository, and the next caller would likely forget it. The model owns the mapping from Java fields to JSON keys and is where the omission rule is written down, so it is the right place to decide what counts as unset. Another option is a custom Gson type adapter or a serializer that drops empty strings. That would touch the shared Gson setup and change every other request body in the app, which is far more than this class needs.

I am limiting the normalisation to the identifier setters: setLoginID, setStudentId, setCustomerId, setCenterCode, setRegistrationCode and setSemesterCode. Each will pass its argument through a small private static helper. The helper returns null for null, "" or whitespace-only input and returns anything else unchanged. I do not trim non-blank values. A value like " R12" might be wrong, but I cannot know whether the server expects it as stored, and changing real content is not part of this fix.

I am deliberately leaving setDeliveryMode alone. The schedule screen maps a missing delivery mode to "" on purpose, which suggests the server wants that key present. The contact fields and scheduleDays are not identifiers either, so they stay as they are. The transient course name and code are never serialized, so normalising them would achieve nothing. The wire keys, including the lower-case customerId, stay exactly as annotated.

Here are two examples. Suppose setStudentId("") and setCenterCode("  ") are called. Today the body contains "StudentId":"" and "CenterCode":"  ", and getStudentId() returns "". With the new setters both keys are missing from the JSON and both getters return null. A call like setRegistrationCode("R123") behaves the same before and after: the value is stored as is and serialized under RegistrationCode.

The visible side effect is that getters for these six fields can now return null where they used to return "". I expect code downstream of the model to mostly hand it to Retrofit rather than read it back, but any getter caller that dereferences the result still has to be checked. I also need to update the comment above customerName so it states that blank identifiers are stored as null and why. Otherwise it would again describe only half the behaviour.

A test should build the model with "" and with whitespace-only values for each identifier and serialize it with a default Gson. It should assert that the keys are absent and the getters return null. It should also set non-blank values and confirm they round-trip unchanged. Finally, it should check that setDeliveryMode("") still produces "DeliveryMode":"" and that the course name and code never appear in the output.

@@ -20,7 +20,9 @@
 
     /**
      * With a default Gson instance, a field left null is omitted from the output rather than sent
-     * as null, so unset identifiers simply disappear from the request.
+     * as null, so unset identifiers simply disappear from the request. The identifier setters store
+     * an empty or whitespace-only value as null, because callers fall back to "" when nothing is
+     * stored and an empty string would otherwise be sent as if it were a real identifier.
      */
     @SerializedName("CustomerName")
     private String customerName;
@@ -88,7 +90,7 @@
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = emptyToNull(customerId);
     }
 
     public String getScheduleDays() {
@@ -104,7 +106,7 @@
     }
 
     public void setSemesterCode(String semesterCode) {
-        this.semesterCode = semesterCode;
+        this.semesterCode = emptyToNull(semesterCode);
     }
 
 
@@ -114,7 +116,7 @@
     }
 
     public void setCenterCode(String centerCode) {
-        this.centerCode = centerCode;
+        this.centerCode = emptyToNull(centerCode);
     }
 
     public String getRegistrationCode() {
@@ -122,7 +124,7 @@
     }
 
     public void setRegistrationCode(String registrationCode) {
-        this.registrationCode = registrationCode;
+        this.registrationCode = emptyToNull(registrationCode);
     }
 
     public String getCustomerName() {
@@ -154,7 +156,7 @@
     }
 
     public void setLoginID(String loginID) {
-        this.loginID = loginID;
+        this.loginID = emptyToNull(loginID);
     }
 
     public String getStudentId() {
@@ -162,6 +164,17 @@
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        this.studentId = emptyToNull(studentId);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only identifier so that Gson leaves the key
+     * out of the request; any other value is kept exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
